In the comment list, tapping a commenter's avatar or name does nothing of its own. The only row actions are reply and delete. A screen showing the thread has no way to learn which author was tapped, so it cannot open that person's profile.

I want avatar and name taps reported to the host with the author's id and nickname whenever the host asks for them. Screens that don't opt in must keep working as now, with existing callback implementations unchanged and a tap on the avatar or name still starting a reply.

Right now `getView` attaches click handling to three places. The delete text calls `callback.onDeleteComment(post.get_id())`. The `root` frame and `txtContent` both call `callback.onReply(nickname, post.get_id())`. `imgAvatar` and `txtName` get text and an image but no listener. A tap on either probably falls through to `root` and starts a reply, unless the layout makes them clickable, which I still have to check. Either way, nothing in the adapter tells the host that the author was tapped rather than the comment.

The adapter already has what the host would need. `post.getAuthor().get_id()` is read for the `isMyself` check, and `post.getAuthor().getNickname()` is held in the final `nickname` local. The missing piece is a path from a tap on those two views to code outside the adapter.

The obvious approach is a third method on `Callback`. I'm not doing that. `IMDetailActivity` builds the adapter with an anonymous `CommentAdapter.Callback`, and the code is in an older Java style with no default interface methods. Any new abstract method on `Callback` would break that anonymous class and every other implementation. Instead I'm adding a separate, optional listener interface holding one method that takes the author id and nickname, plus a setter for it. The constructor stays exactly as it is, so `new CommentAdapter(activity, new CommentAdapter.Callback() {...})` compiles and behaves the same.

The listener lives in a field next to `callback` and is read when the click happens, not when the row is bound. Because of that, calling the setter after the list is already on screen needs no `notifyDataSetChanged`. Rows bound earlier pick up the new listener on their next tap. Setting it back to null also works immediately.

Attaching a click listener to `imgAvatar` and `txtName` changes how touches are routed. A view with its own `OnClickListener` becomes clickable and consumes the tap, so the tap no longer reaches `root`. If I only attached the listener when a host had registered one, hosts that never opt in would lose reply-by-avatar the first time a recycled row had been bound with a listener. They would also lose it on any row, depending on order. So one `View.OnClickListener` instance is shared by both views and is always set. On click, it calls the author listener if there is one. Otherwise it falls back to `callback.onReply(nickname, post.get_id())`, which is the same call `root` makes. For a screen that never calls the setter, a tap on the avatar or name still ends in a reply, as it probably does today.

The shared listener is created inside `getView` on every bind and captures the final `post`, `nickname` and a new final `authorId` taken from `post.getAuthor().get_id()`. That follows the pattern the delete button already uses, and its comment explains why. A recycled view always gets a fresh listener that refers to the comment it now shows, so a recycled row never reports the previous author. I'm not caching the listener on the `ViewHolder`. That would need a mutable position or post reference on the holder, which is more state for no real benefit.

Example: a comment by an author with id "a1" and nickname "Tom", on a post with id "p9". Today a tap on the avatar probably reaches `root`, giving `onReply("Tom", "p9")`. With the change, and the host having registered a listener, the same tap gives `onAuthorClick("a1", "Tom")` and no reply. With no listener registered, the tap gives `onReply("Tom", "p9")`, the same result the root would give. A tap on the content text or elsewhere on the row gives `onReply("Tom", "p9")` in all cases, because those listeners are untouched.

The second example is the signed-in user's own comment, where `isMyself` is true and the delete text is visible. The author listener does not look at `isMyself`. Tapping your own avatar reports your own id and nickname, and the host decides what to do with that, for example opening your own profile. Delete stays on its own view with its own listener, so the two actions can't be mixed up.

Neither branch checks the author id or nickname for null. The `isMyself` line already calls `get_id()` on the author and passes the result to `equals`. A post with no author would therefore already fail earlier in `getView`, and adding a guard only in the new path would be inconsistent. The nickname may be null or empty and is passed through as is. The listener interface doesn't promise anything about it.

I'm leaving the quoted "@name-" prefix on replies-to-replies alone. Making it open the quoted author would mean reading an id from `getPost_author()`, which this adapter never does today. It would also mean adding another span to the text that is rebuilt after `clearSpans()`, and that touches how link taps and the text's own reply listener interact. That is a separate change. For now, only the author of each row is reported.

Some comments become inaccurate and need updating. The header comment lists what each tap goes to, so it needs a sentence about avatar and name taps and their fallback. The comment above the `root` listener says a tap "anywhere on the row" asks to reply. That is no longer literally true once the avatar and name handle their own taps, so it should say anywhere else on the row. The `Callback` javadoc still holds: every call site, including the new fallback, checks `callback` for null. The new interface gets its own short javadoc explaining why it is separate from `Callback`, so nobody later folds it into that interface and breaks existing implementations.

A test should check three things. First, with a listener set, clicking `imgAvatar` and `txtName` on a bound row calls it once with the row author's id and nickname, and `onReply` is not called. Second, with no listener, the same clicks call `onReply` with the nickname and post id. Third, after a view is rebound to another position, a click reports the new row's author. It's also worth confirming that clearing the listener with null restores the reply behaviour without rebinding.

@@ -2,7 +2,9 @@
  * Renders a comment thread: each row shows the author's avatar, name, relative time and HTML
  * content, with a delete button on the signed-in user's own comments. Taps go to a Callback:
  * delete with the post id, and reply with the author's nickname and post id, from the row or its
- * text. After setting the text, getView rebuilds its spans so that only web links become
+ * text. Taps on the avatar or name go to an optional OnAuthorClickListener with the author's id and
+ * nickname, and reply like the rest of the row when none is set. After setting the text, getView
+ * rebuilds its spans so that only web links become
  * clickable, each opened through UIHelper.openUrl.
  */
 package com.talrator.gege.ui.adapter;
@@ -39,12 +41,23 @@
 
 	private static final String TAG = "CommentAdapter";
 	private Callback callback;
+	// Optional; when null, taps on the avatar or name reply like the rest of the row.
+	private OnAuthorClickListener authorClickListener;
 	private Context hostContext;
 
 	public CommentAdapter(Context context, Callback callback) {
 		super(context);
 		this.callback = callback;
 		hostContext = context;
+	}
+
+	/**
+	 * Sets who handles taps on a comment's avatar or name, for example to open the author's
+	 * profile. The listener is read at tap time, so rows already on screen use it at once; pass
+	 * null to go back to replying on those taps.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
 	}
 
 	@Override
@@ -89,6 +102,23 @@
 
 		final String nickname = post.getAuthor().getNickname();
 		holder.txtName.setText(nickname);
+
+		// Tapping the avatar or the name goes to the author listener when one is set; otherwise it
+		// replies, so hosts that never set one keep getting a reply from these taps. A fresh
+		// listener per call keeps a recycled row from reporting the author it showed before.
+		final String authorId = post.getAuthor().get_id();
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (authorClickListener != null) {
+					authorClickListener.onAuthorClick(authorId, nickname);
+				} else if (callback != null) {
+					callback.onReply(nickname, post.get_id());
+				}
+			}
+		};
+		holder.imgAvatar.setOnClickListener(authorClick);
+		holder.txtName.setOnClickListener(authorClick);
 
 		// 如果是reply 给 reply, 则content前面加上 reply name + "-"
 		if (post.getPost_author() != null) {
@@ -107,7 +137,7 @@
 			holder.txtContent.setText(Html.fromHtml(post.getContent().replace("\r\n", "<br />").replace("\n", "<br />").replace("\r", "<br />")));
 		}
 
-		// Tapping anywhere on the row or on the text asks to reply to this comment's author.
+		// Tapping anywhere else on the row, or on the text, asks to reply to this comment's author.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,6 +209,14 @@
 
 		// 回复
 		void onReply(String nickname, String postId);
+	}
+
+	/**
+	 * Optional handler for taps on a comment author's avatar or name, given the author's id and
+	 * nickname. It is kept apart from Callback so existing Callback implementations need no change.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(String authorId, String nickname);
 	}
 
 	static class ViewHolder {
